The tests only ever follow one player, Steve, through one server session. Nothing checks that one player's rewards leave other players free to earn the same achievements. Nothing checks that collected achievements are still known after a restart, so a restart could hand out everything again. The switched-off test also proves only that nothing happens. It would still pass if switching off one achievement silenced every event. I want cases for a second player, for progress across a restart, and for the other achievements staying live while one is switched off.

Today every test builds a fresh server in a temporary folder and starts it. It then drives events by name through server.run and reads the JSON files back. `eachEventRewardsOnce` spells the seven event strings out by hand, all bound to Steve. It counts rewards by splitting the output on the literal header "[to Steve] \n§8» ". Running the same events a second time prints nothing. That proves a player cannot collect an achievement twice within one session.

What the tests never show is a second player. The progress file keys each player by UUID, as STEVE is built, and a broken lookup could make a reward to Steve count for everyone. That is a real risk for a map of lists. The current tests would not see it, because Steve is always the only player. I want a second fixed identity, Alex, built with the same nameUUIDFromBytes recipe as STEVE, so both keys can be read back from the file.

The second gap is restarts. The first test shows that achievements.json and messages.json edits survive a stop and start. Nothing shows the same for player progress. If the plugin loaded an empty map on start and then wrote it out, the only symptom would be players receiving all seven achievements again after every restart. None of the present assertions would catch it. A test that collects everything, stops, starts and repeats the events should get an empty output and still find seven names for Steve.

The third gap is in `switchedOffAchievementIsNotGiven`. It switches off index 2, fires the egg event, and checks for empty output and no key for Steve. A plugin that ignored every event would pass too. I will sharpen it by firing "join Steve" afterwards. Index 0 is what the join event gives: in `eachEventRewardsOnce` the events run in the order join, drop, egg and so on, and Steve's names equal the file order, so event i yields achievement i. After the join, Steve should have exactly one reward in the output and exactly one name in the file, equal to `achievements.getAchievements().get(0).getName()`. The existing assertFalse on containsKey runs before the join, so it keeps its meaning.

To avoid copying the seven event strings into three tests, I will move them into a small static helper that takes a player name. It returns the events in the current order: join, drop, egg, fish, damage, portal, bed, each followed by a space and the name. For Steve this produces exactly the array the test writes today. `eachEventRewardsOnce` therefore sends identical input. Its comment about seven events, one per default achievement, moves to the helper where the list now lives. The local variable keeps the name `events`. Java allows a local and a method to share a name, so `server.run(events)` still passes the array.

The reward count gets the same treatment. A helper takes the output and a player name and splits on "\\[to " + player + "] \n\u00a78\u00bb " with limit -1, minus one, exactly as the inline expression does for Steve. The player names used here are plain letters, so no regex quoting is needed. The Steve assertion in `eachEventRewardsOnce` then reads rewards(output, "Steve") and still expects 7. The console count of "Unknown command: Replace" stays inline and unchanged, since it is about the console, not a player.

For the per-player case I run all of Steve's events first and discard that output. Then I run Alex's events and check the result. The Alex output must hold seven rewards for Alex and none for Steve. In the file, Alex's list must equal Steve's list, both being all names in file order. The zero for Steve matters: it shows Alex's events are not being credited to Steve. Under the present code this scenario is not exercised at all. Under the new test, a shared or mis-keyed progress list would give fewer than seven rewards to Alex, or an empty output, and fail.

For the restart case I run events("Steve"), stop, start, and compare server.run(events("Steve")) with "". That is the same empty-output check the single-session test already uses. I add a size check of 7 on Steve's stored list, so the restart neither lost nor duplicated entries. Whether the plugin writes progress on each reward or only on stop does not matter, because the test goes through a real stop. Reading the file directly after a run already works in `eachEventRewardsOnce`, so writing happens at least by then.

Two examples make the behaviour concrete. With Steve's seven events done, running events("Alex") should produce seven Alex headers. rewards(output, "Alex") gives 7 and rewards(output, "Steve") gives 0. Today no test can say anything about that input. In the switched-off case, "egg Steve" gives "" and no key, as now. The following "join Steve" should give one Steve header, and the stored list should be [name of index 0].

I considered parametrising the tests over players or using JUnit's parameterized support. That would need a dependency the file does not use, and it hides the ordering that the per-player test depends on. Plain helpers match the existing style next to `ids`. I also considered checking in the restart test that achievements.json is untouched, but the first test already covers definition edits across restarts, so that would repeat it.

The only new imports would be for types I do not need. I read the progress file into a `PlayerAchievementsFile` variable and call getPlayerAchievements().get on it, so I never have to name the map's declared type. ArrayList<String> is already imported and is what get returns in the existing test. No existing assertion is removed or loosened: the header count, the console count, the "first time" text, the name-order check and the empty repeat all stay.

@@ -21,6 +21,7 @@
 class JsonFilesTest {
 
     private static final String STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
+    private static final String ALEX = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8)).toString();
 
     /**
      * JUnit makes a new empty folder for each test, so every test begins with a first start.
@@ -62,13 +63,12 @@
     void eachEventRewardsOnce() throws Exception {
         TestServer server = new TestServer(folder);
         server.start();
-        // Seven events, one for each default achievement.
-        String[] events = {"join Steve", "drop Steve", "egg Steve", "fish Steve", "damage Steve", "portal Steve", "bed Steve"};
+        String[] events = events("Steve");
 
         String output = server.run(events);
 
         assertEquals(7, output.split("\\[to CONSOLE] Unknown command: Replace", -1).length - 1);
-        assertEquals(7, output.split("\\[to Steve] \n\u00a78\u00bb ", -1).length - 1);
+        assertEquals(7, rewards(output, "Steve"));
         assertTrue(output.contains("You laid down for the \u00a7afirst \u00a77time."));
         ArrayList<String> names = server.read("player_achievements.json", PlayerAchievementsFile.class).getPlayerAchievements().get(STEVE);
         // Steve's collected names equal all achievement names, in file order.
@@ -76,6 +76,34 @@
                 .map(AchievementModel::getName).collect(Collectors.toList()), names);
         // Repeating the same events prints nothing, so no achievement is given twice.
         assertEquals("", server.run(events));
+    }
+
+    @Test
+    void rewardsAreKeptPerPlayer() throws Exception {
+        TestServer server = new TestServer(folder);
+        server.start();
+        server.run(events("Steve"));
+
+        String output = server.run(events("Alex"));
+
+        // Alex still gets all seven, and none of them is credited to Steve.
+        assertEquals(7, rewards(output, "Alex"));
+        assertEquals(0, rewards(output, "Steve"));
+        PlayerAchievementsFile players = server.read("player_achievements.json", PlayerAchievementsFile.class);
+        assertEquals(players.getPlayerAchievements().get(STEVE), players.getPlayerAchievements().get(ALEX));
+    }
+
+    @Test
+    void collectedAchievementsSurviveRestart() throws Exception {
+        TestServer server = new TestServer(folder);
+        server.start();
+        server.run(events("Steve"));
+        server.run("stop");
+        server.start();
+
+        // Repeating the events after the restart prints nothing, so progress is read back from the file.
+        assertEquals("", server.run(events("Steve")));
+        assertEquals(7, server.read("player_achievements.json", PlayerAchievementsFile.class).getPlayerAchievements().get(STEVE).size());
     }
 
     @Test
@@ -92,6 +120,12 @@
         assertEquals("", server.run("egg Steve"));
         // No entry for Steve at all, not even an empty list.
         assertFalse(server.read("player_achievements.json", PlayerAchievementsFile.class).getPlayerAchievements().containsKey(STEVE));
+
+        // The other achievements stay active, so joining still gives Steve the one at index 0.
+        assertEquals(1, rewards(server.run("join Steve"), "Steve"));
+        ArrayList<String> names = server.read("player_achievements.json", PlayerAchievementsFile.class).getPlayerAchievements().get(STEVE);
+        assertEquals(1, names.size());
+        assertEquals(achievements.getAchievements().get(0).getName(), names.get(0));
     }
 
     /**
@@ -100,4 +134,23 @@
     private static String ids(AchievementsFile file) {
         return file.getAchievements().stream().map(AchievementModel::getId).collect(Collectors.toList()).toString();
     }
+
+    /**
+     * Seven events, one for each default achievement, in file order, all done by the given player.
+     */
+    private static String[] events(String player) {
+        String[] kinds = {"join", "drop", "egg", "fish", "damage", "portal", "bed"};
+        String[] events = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            events[i] = kinds[i] + " " + player;
+        }
+        return events;
+    }
+
+    /**
+     * How many reward headers the output sends to the given player.
+     */
+    private static int rewards(String output, String player) {
+        return output.split("\\[to " + player + "] \n\u00a78\u00bb ", -1).length - 1;
+    }
 }
